The action sheet can only show rows that are all clickable. A screen sometimes needs to show an option that is unavailable for now, such as a second map app that is not installed or an album choice while a permission is missing. Today the caller must either leave the row out, which makes the menu jump around, or show it and ignore the click by hand. I want a row to be marked as disabled, both when the list is built and after it is shown. A disabled row should look dimmed and never reach the click listener. Existing menus must look and behave exactly as they do today.

Right now `getView` inflates a fresh row for each position and sets its text, colour and optional background from the `FontColor` entry. It then attaches a click listener that forwards the position to `mListener` whenever a listener is set. Nothing in a `FontColor` or in the adapter says whether a row may be chosen. So every row in the sheet is always live, and the adapter inherits `BaseAdapter`'s default of every item being enabled.

The state belongs on the entry itself, so I give `FontColor` a public `enabled` field that starts as true. That matches how `color`, `content` and `bg` are already plain public fields. Callers build their lists inline with `new ActionDialogAdapter.FontColor(...)` passed to `add` or `Arrays.asList`. For that style, a chaining `setEnabled(boolean)` that returns the entry is the least intrusive option. I considered a fourth constructor parameter instead, but the three-argument form is used by every caller except `WebViewController`. A boolean tacked onto it would be harder to read than a named call, and a setter leaves all existing constructor calls untouched.

Building the list is not the whole story, because availability can change while the sheet is open. So the adapter gets `setItemEnabled(int position, boolean enabled)`. It flips the flag on the stored entry and calls `notifyDataSetChanged`, the same way `addData` refreshes. Out-of-range positions are ignored instead of throwing, since callers toggle rows by an index they chose themselves. `addData` copies references into `mStrings`, not copies of the entries. As a result, `setItemEnabled` also changes the caller's own `FontColor` object. That fits, because the caller owns those objects and will probably reuse the same list the next time the sheet opens.

In `getView` I read the flag once into a final local. A disabled row has its outer view and its text view disabled, and the row is drawn at 0.4 opacity. The click handler forwards only when a listener is set and the captured flag is true. Capturing the flag at build time works because toggling through `setItemEnabled` always calls `notifyDataSetChanged`, which rebuilds the rows. A disabled clickable view already swallows the tap without calling `onClick`, so the extra check is belt and braces. It also keeps the rule readable next to the existing comment, which I extend to mention the captured state. Rows are inflated fresh on every call, so I only touch `setEnabled` and `setAlpha` when the row is disabled. An enabled row keeps whatever the layout declares, exactly as today.

I also override `isEnabled(int)` and `areAllItemsEnabled()` so the list widget itself knows which rows are inert. That matters for keyboard and accessibility focus, which would otherwise still treat a dimmed row as selectable. `areAllItemsEnabled` loops over `mStrings` and returns false at the first disabled entry, and true for an empty list. One side effect has to be checked in the dialog: a list view may skip dividers next to disabled items. If the sheet relies on dividers, that needs a look, though the rows probably draw their own backgrounds.

Take a list of two entries, "高德地图" and "百度地图", both built with white text and the important-button background. Today a tap on position 1 calls `onItemClick(1)`, and nothing can stop it. With the new lines and the second entry built with `.setEnabled(false)`, position 1 is drawn at 0.4 alpha. A tap on it calls nothing, `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. If the caller later calls `setItemEnabled(1, true)`, the list refreshes, the row is drawn at full opacity and a tap calls `onItemClick(1)` again. A call such as `setItemEnabled(5, false)` on that two-row list does nothing.

Every existing caller constructs entries without touching the new flag, so all rows stay enabled. `getView` then sets no alpha and no enabled state, and clicks are forwarded exactly as before. The header comment's description of clicks is now incomplete, so I extend it to say that disabled rows are dimmed and ignore clicks.

A test should pin down that a fresh `FontColor` from each of the three constructors reports enabled. It should check that `isEnabled` and `areAllItemsEnabled` follow the flags and that `setItemEnabled` ignores negative and too-large positions. Finally, a click on a disabled row must never reach the listener, while a click on an enabled row still passes its position.

@@ -2,7 +2,9 @@
  * List adapter that shows FontColor entries as action sheet rows, each inflated from
  * common_action_sheet_item with its own text, colour and optional background. addData replaces the
  * whole list and refreshes the view. A click on a row passes its position to the listener given
- * through setOnClickListener, if one is set.
+ * through setOnClickListener, if one is set and the row is enabled. A disabled row is drawn at
+ * reduced opacity and ignores clicks; rows can be disabled on the FontColor entry or afterwards
+ * through setItemEnabled.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.util.ui;
 
@@ -43,6 +45,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Enables or disables the row at the given position and refreshes the view. Positions outside
+     * the current list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mStrings.size()) {
+            return;
+        }
+        mStrings.get(position).enabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mStrings == null ? 0 : mStrings.size();
@@ -59,6 +73,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (FontColor item : mStrings) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mStrings.get(position).enabled;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup parent) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -72,12 +101,20 @@
         if (mStrings.get(i).bg != -1) {
             viewById.setBackground(context.getResources().getDrawable(mStrings.get(i).bg));
         }
+        final boolean enabled = mStrings.get(i).enabled;
+        // Rows are inflated fresh on each call, so only a disabled row needs its state changed.
+        if (!enabled) {
+            convertView.setEnabled(false);
+            viewById.setEnabled(false);
+            convertView.setAlpha(0.4f);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // The position is captured when the row is built, and the listener is read at
-                    // click time, so a listener set later still receives clicks.
+                if (mListener != null && enabled) {
+                    // The position and enabled state are captured when the row is built, and the
+                    // listener is read at click time, so a listener set later still receives
+                    // clicks. Changing the enabled state refreshes the view, rebuilding the rows.
                     mListener.onItemClick(i);
                 }
             }
@@ -94,6 +131,19 @@
         public String content;
         @DrawableRes
         public int bg;
+        /**
+         * Whether the row responds to clicks; disabled rows are dimmed. Rows start enabled.
+         */
+        public boolean enabled = true;
+
+        /**
+         * Sets whether the row is enabled and returns this entry, so it can be chained after a
+         * constructor.
+         */
+        public FontColor setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
 
 
         /**
